The part of PaymentSheetContent.invoke that decides what to draw is hard to follow and easy to break. The four content states sit in if/else blocks nested ever deeper, the last one is tested the wrong way round, and the group open/close and trailing padding are repeated by hand in the branches. The same composer cast is also written several times. Please rework this so the four states read as one flat choice and the shared steps exist once. What is emitted for each state, its keys, the order of calls and the exception for an unknown state must stay as they are.

invoke does two jobs once it gets past its skip check: it sets up a layout node, and it chooses content from the type of contentState. The second job is the one that reads badly. The check for i0_2 is at the top level, j0_2 is inside its else, h0_2 is inside the next else, and k0_2 is inside the one after that. The depth says nothing about the states, which are plain alternatives to one another.

The last level is also inverted. Where the first three ask whether state is a given type and then draw it, the fourth asks whether state is not k0_2, throws in that case, and draws k0_2 after the if. A reader who wants to know what happens for an unknown type has to work out that the throw belongs to none of the four. Adding a fifth state today means either another level of nesting or touching that inverted check.

The second cause of trouble is repetition. Each branch calls T with its key, calls its content helper, and ends with p(false). Three of the four also call PaymentSheetContentPadding_kHDZbjc with 0.0f, composer, 0 and 1 just before closing. The i0_2 branch alone leaves the padding out, and nothing but a careful comparison shows that this is a difference between the branches. A forgotten p(false) in a new branch would leave its group open when p(true) comes to close the node, and no type check would catch it.

I want a when over state with four is branches and an else that throws. I keep the order i0_2, j0_2, h0_2, k0_2. The types are probably disjoint, but I don't need to rely on that: the first match wins in a when just as it does in the nested form, so the result is the same even if two of them overlap.

The shared steps go into one private function, emitGroup, which takes the composer, the key, whether padding follows, and the content. It opens the group, runs the content, adds the padding if asked, and closes the group. I make padded a required argument with no default, because the exception for i0_2 is the thing that is hidden now. With padded = false written at that branch and padded = true at the other three, the difference is visible where the choice is made.

I considered moving the padding after the when and skipping it for i0_2. That would put the call outside the state's own group, which changes what is emitted, and it would need a second type check. Keeping it inside emitGroup, between the content and p(false), preserves the present nesting. I also considered two functions, one plain and one padded, but the steps differ by a single call, so a flag is enough.

emitGroup is inline. The content blocks use state after its type has been narrowed, along with onSelect, onDismiss, formState and enabled, and an ordinary function would create an object for each block whenever this runs. Inlining leaves a direct sequence of calls, which is what the code has today. state is a local val, so the narrowing holds inside the blocks.

The composer cast gets the same treatment. At present the skip check casts composer to q_2 for x(), casts again for N(), and the else path casts a third time to make composerImpl. I make composerImpl once, right after composer, and use it in all three places. The only shift is in timing: a composer that is not a q_2 now fails at the top instead of after the y_2.a call, when the low bits of p2 are not 2. Both paths cast already, apart from that order, so such a composer could not get through before either. Inside emitGroup I take the composer as m and cast there, because the padding call is written against composer and T and p are called on q_2.

Two inputs show that the output holds. For a j0_2 state, the present code calls T(-385739883), c_2.d, the padding, p(false), and then p(true). The new code runs emitGroup with that key and padded = true, which gives the same five calls in the same order. For an i0_2 state, both forms call T(-385894108), T7.l.a, p(false) and p(true), with no padding.

The error case needs the most care. For a type outside the four, the present code throws the result of r(-982280722, composerImpl, false) before any T call for a state, and neither p(false) nor p(true) runs. In the when, the else branch throws directly and never enters emitGroup, so that holds. If a content helper itself throws, p(false) is skipped today, and I deliberately add no finally, since closing the group there would be new behaviour.

The comments have to follow. The one above the choice says that each branch opens and closes its own group, which becomes emitGroup's job, and the header should mention that function. The header also says the callbacks go to T7.l, yet the call there receives only null, 0, composer and 1, so I correct that while rewriting the sentence. A test should record the calls on the composer for each of the four states, checking key, order and the absence of padding for i0_2, and should check that an unknown type throws without opening a state group. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws the payment sheet content inside one layout node and picks what to draw from the runtime
  * type of contentState. invoke either skips, or it opens the node and writes its measure policy,
  * locals, key hash and modifier. It then emits one of four state-specific groups and closes the
- * node. onSelect, onDismiss, formState and enabled are only passed through to the helpers in c_2
- * and in T7.l.
+ * node. Every state-specific group goes through emitGroup, which opens it, adds the trailing
+ * padding where the state wants it, and closes it again. onSelect, onDismiss, formState and enabled
+ * are only passed through to the helpers in c_2.
  */
 package app.paymentsheet.ui
 
@@ -29,15 +30,15 @@
 ) : (m, Int) -> Unit {
     override fun invoke(p1: m, p2: Int) {
         val composer = p1
+        val composerImpl = composer as q_2
         // When the low two bits of p2 equal 2 and x() reports true, only N() is called and nothing
         // is emitted, so every step in the else branch runs only on the other path.
-        if (((p2 and 3) == 2) && (composer as q_2).x()) {
-            (composer as q_2).N()
+        if (((p2 and 3) == 2) && composerImpl.x()) {
+            composerImpl.N()
         } else {
             // Emit the column node that hosts the content for the current state.
             val modifier = androidx.compose.animation.c_2.a()
             val measurePolicy = y_2.a(k_2.c, n0.c_2.m, composer, 0)
-            val composerImpl = composer as q_2
             val keyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materialized = n0.a_2.d(composer, modifier)
@@ -60,39 +61,38 @@
             }
             b0.b_2.n(composer, materialized, M0.k_2.d)
             val state = contentState
-            // Each branch opens its own group with a distinct key through T and closes it with
-            // p(false). A contentState of any type other than the four checked here ends in the
-            // thrown exception.
-            if (state is i0_2) {
-                composerImpl.T(-385894108)
-                T7.l.a(null, 0, composer, 1)
-                composerImpl.p(false)
-            } else {
-                if (state is j0_2) {
-                    composerImpl.T(-385739883)
+            // Each branch hands emitGroup its own distinct key. A contentState of any type other than
+            // the four checked here ends in the thrown exception, before any group is opened for it.
+            when (state) {
+                is i0_2 -> emitGroup(composer, -385894108, padded = false) {
+                    T7.l.a(null, 0, composer, 1)
+                }
+                is j0_2 -> emitGroup(composer, -385739883, padded = true) {
                     c_2.d(state, onSelect, onDismiss, null, composer, 0)
-                    ComposeUtilsKt.PaymentSheetContentPadding_kHDZbjc(0.0f, composer, 0, 1)
-                    composerImpl.p(false)
-                } else {
-                    if (state is h0_2) {
-                        composerImpl.T(-385327056)
-                        c_2.a(state, onSelect, formState, enabled, composer, 0)
-                        ComposeUtilsKt.PaymentSheetContentPadding_kHDZbjc(0.0f, composer, 0, 1)
-                        composerImpl.p(false)
-                    } else {
-                        if (state !is k0_2) {
-                            throw com.google.android.gms.internal.firebase_auth_api.a_2.r(-982280722, composerImpl, false)
-                        }
-                        composerImpl.T(-384881493)
-                        c_2.e(state, null, composer, 0)
-                        ComposeUtilsKt.PaymentSheetContentPadding_kHDZbjc(0.0f, composer, 0, 1)
-                        composerImpl.p(false)
-                    }
                 }
+                is h0_2 -> emitGroup(composer, -385327056, padded = true) {
+                    c_2.a(state, onSelect, formState, enabled, composer, 0)
+                }
+                is k0_2 -> emitGroup(composer, -384881493, padded = true) {
+                    c_2.e(state, null, composer, 0)
+                }
+                else -> throw com.google.android.gms.internal.firebase_auth_api.a_2.r(-982280722, composerImpl, false)
             }
             // p(true) closes the node that X() opened, so it has to follow every branch, including
             // the ones that add padding.
             composerImpl.p(true)
         }
     }
+
+    // Opens the group for key through T, runs content in it and closes it with p(false). The padding
+    // belongs to the same group, so it is added before the group is closed.
+    private inline fun emitGroup(composer: m, key: Int, padded: Boolean, content: () -> Unit) {
+        val composerImpl = composer as q_2
+        composerImpl.T(key)
+        content()
+        if (padded) {
+            ComposeUtilsKt.PaymentSheetContentPadding_kHDZbjc(0.0f, composer, 0, 1)
+        }
+        composerImpl.p(false)
+    }
 }
